An SMS message carries a review status, a reviewer, a review time and a reason, but each is set on its own, so nothing stops them contradicting each other. A rejected message can lack a reason, and one returned for review can keep its old reviewer.

The message should support approving, rejecting and resubmitting as whole steps. Approval is final and clears any reason. Rejection needs a reason of at most 100 characters, trimmed. Resubmitting clears the old decision. A refused step changes nothing. The message should also tell whether it can be sent. Existing setters must behave as today.

The class knows three review states but has no notion of how a message gets from one to another. The status setter is a bare assignment, and so is the review time setter. Status, reviewer, review time and reason together describe one decision, yet the class treats them as four unrelated values. Whether they agree depends entirely on the caller remembering every one of them.

That burden already falls on callers. The SMS view marks a message as not passed, copies in the memo, then sets the reviewer and the review time through separate calls. Any second place that records a decision has to repeat that sequence, and leaving out one call raises no complaint. The rules belong next to the fields they concern, so I want the message itself to carry out the steps.

The moves I want to allow are few. An unreviewed message, status 0, may become approved, 1, or not passed, 2. A message that did not pass may go back to 0. Nothing leaves 1, because an approved text may already have gone to its receivers, and withdrawing the approval afterwards would leave a misleading record. A status outside the three constants allows no move at all, which is the cautious answer for a value the class does not understand.

I put that table in one method, allowsStatus, and let a private moveTo enforce it. A screen can then ask beforehand whether a decision is possible, and the steps themselves rely on the same answer. Writing the condition separately into approve, reject and resubmit would work, but three copies of a small table tend to drift apart. A refused move throws IllegalStateException with both status numbers in the message.

The obvious alternative is to put the check into setStatus. I decide against it. The setter is probably also how a stored row gets its status back, and a fresh object starts at 0, so a strict setter would depend on the order in which values are loaded. It would also change what present callers get. Leaving the setters alone and adding checked steps beside them keeps both uses working, and the class comment says which is which.

Take a new message with status 0 and no decision. Today, calling setStatus with STATUS_BTG gives status 2 while the reviewer, review time and memo are all still null, and the object accepts that. With reject, the caller has to supply all three. Given a reviewer, a time and the reason "  内容有误 ", the result is status 2, the reviewer and time as passed, and the memo "内容有误" with the outer spaces gone.

The limit on the reason comes from the column definition in the field comment, memo varchar(100). Without a check in the class, a reason of 101 characters only meets that limit when it is stored, which may mean an error or a shortened text depending on the database settings. With reject, 101 characters after trimming give an IllegalArgumentException and the status stays 0, while exactly 100 are accepted. I name the number as a constant so an input field can use the same bound.

The length is taken with String.length, which counts a character outside the basic plane as two. If the column counts whole characters, the check is slightly stricter than the database for such text, never looser. That seems acceptable for a short reason, and counting code points would add complexity for very little.

Order matters inside the steps. The reason is checked first, then the reviewer and the time, then the move, and only after that are the fields assigned. Whichever check fails, the message keeps its earlier status and its earlier decision. This matters in a screen that shows an error and lets the user try again on the same object; a half-applied rejection would make the second attempt fail for the wrong reason.

Approval writes null into the memo. The reason explains why a message did not pass, so an approved message that still shows one is contradictory. Normally resubmitting has already emptied it, but a message filled through the setters could hold status 0 along with an old memo, and approving should tidy that as well. Approve and reject share the private decide, which makes the four assignments in a single place.

Resubmitting is the step where the present shape is most awkward. Setting the status of a rejected message back to 0 with the setter changes that one field, so the message counts as unreviewed while still naming a reviewer, a time and a reason. The new resubmit goes from 2 to 0 and sets all three to null. From 0 or 1 it throws, since there is no rejection to answer. Saving those nulls should be no different from saving a message that has never been reviewed, though the persistence code still has to be checked on that point.

The last part is whether a message can go out. The sending service already refuses a message without receivers, and it calls toString on the send time, so a missing time would fail there. I gather these conditions with the status in readyToSend: approved, a send time present, and at least one receiver. It does not look at the clock, because the service passes the send time along with a scheduled message, so a future time is no reason to hold it back.

I avoid names beginning with is or get for the new questions. If some part of the program maps bean properties by name, an isReadyToSend would look like a property with no column behind it. Names such as awaitsReview and readyToSend read well enough and carry no such risk. No instance field is added either, so the serialized form keeps its shape and the version number can stay as it is.

Tests should pin the whole move table, including an unknown status such as 7, which allows nothing. They should check reasons of 100 and 101 characters, a null one and one of spaces only, and confirm after each refusal that all four decision values are unchanged. A reject, resubmit, approve sequence should end at status 1 with the second reviewer and a null memo. For sending, the cases are an approved message with a null receiver list, an empty one, a missing time, and one that has everything. A plain setStatus from 1 to 0 must still succeed.

@@ -7,6 +7,11 @@
 
 /**
  * An SMS message with a review status and its list of receivers.
+ * <p>
+ * A message starts as STATUS_WSH. approve moves it to STATUS_YSH, which is
+ * final; reject moves it to STATUS_BTG, from where resubmit takes it back to
+ * STATUS_WSH. The plain setters do not check these steps; they are for loading
+ * stored values and for callers that do their own checking.
  */
 public class Yxx_sms implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +26,9 @@
 	// 发送时机
 	public static final short SENDTIME_JS = 0;// 即时
 	public static final short SENDTIME_DS = 1;// 定时
+
+	// 不通过原因的最大长度，与memo列一致
+	public static final int MEMO_MAX_LENGTH = 100;
 	/**
 	 * id bigint unsigned not null , title varchar(50) null comment '消息标题',
 	 * msg text not null comment '消息内容', msgtype smallint not null comment
@@ -30,6 +38,9 @@
 	 * timestamp not null comment '消息发送时间', reviewer varchar(50) null comment
 	 * '审核用户', reviewtime timestamp comment '审核时间', memo varchar(100) comment
 	 * '未审核原因', sendtimety int(1) default 0 comment '发送时间类型',
+	 * <p>
+	 * reviewer, reviewtime and memo describe the last review decision. approve,
+	 * reject and resubmit keep them in step with status.
 	 */
 	private String id;// id
 	private String title;// 消息标题
@@ -102,6 +113,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the message has no review decision.
+	 */
+	public boolean awaitsReview() {
+		return status == STATUS_WSH;
+	}
+
+	/**
+	 * Whether a review step may take the message from its present status to the
+	 * given one.
+	 */
+	public boolean allowsStatus(short next) {
+		switch (status) {
+		case STATUS_WSH:
+			return next == STATUS_YSH || next == STATUS_BTG;
+		case STATUS_BTG:
+			return next == STATUS_WSH;
+		default:
+			return false;
+		}
+	}
+
+	private void moveTo(short next) {
+		if (!allowsStatus(next))
+			throw new IllegalStateException("短信状态不能从" + status + "变为" + next);
+		status = next;
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -134,6 +173,52 @@
 		this.reviewtime = reviewtime;
 	}
 
+	/**
+	 * Approves an unreviewed message and clears any earlier reason.
+	 */
+	public void approve(String reviewer, Timestamp reviewtime) {
+		decide(STATUS_YSH, reviewer, reviewtime, null);
+	}
+
+	/**
+	 * Rejects an unreviewed message. The reason is required, is stored trimmed
+	 * and may have at most MEMO_MAX_LENGTH characters.
+	 */
+	public void reject(String reviewer, Timestamp reviewtime, String reason) {
+		String text = reason == null ? "" : reason.trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException("不通过原因不能为空");
+		if (text.length() > MEMO_MAX_LENGTH)
+			throw new IllegalArgumentException("不通过原因不能超过" + MEMO_MAX_LENGTH + "个字符");
+		decide(STATUS_BTG, reviewer, reviewtime, text);
+	}
+
+	/**
+	 * Puts a rejected message up for review again and clears the old decision.
+	 */
+	public void resubmit() {
+		moveTo(STATUS_WSH);
+		reviewer = null;
+		reviewtime = null;
+		memo = null;
+	}
+
+	/**
+	 * Checks everything before the first assignment, so that a refused decision
+	 * leaves the message as it was.
+	 */
+	private void decide(short decision, String reviewer, Timestamp reviewtime,
+			String memo) {
+		if (reviewer == null || reviewer.trim().length() == 0)
+			throw new IllegalArgumentException("审核人不能为空");
+		if (reviewtime == null)
+			throw new IllegalArgumentException("审核时间不能为空");
+		moveTo(decision);
+		this.reviewer = reviewer;
+		this.reviewtime = reviewtime;
+		this.memo = memo;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -148,6 +233,15 @@
 
 	public void setSendtimety(short sendtimety) {
 		this.sendtimety = sendtimety;
+	}
+
+	/**
+	 * True if the message is approved and has a send time and at least one
+	 * receiver. A send time in the future does not matter here.
+	 */
+	public boolean readyToSend() {
+		return status == STATUS_YSH && sendtime != null && lsRecv != null
+				&& !lsRecv.isEmpty();
 	}
 
 	public List<Yxx_sms_recv> getLsRecv() {
